The provider row is hard to follow because its delete button carries the whole removal inline. Filtering, saving, clearing stored settings, updating the shared list, reloading the editor and the toast all sit deep inside the layout. The check for whether this row is the one being edited is also written out twice, and the constructor spells out the same fully qualified state type ten times. Please tidy this so the layout reads as layout and each rule is stated once. Deletion must behave exactly as today, in the same order, and callers must not need changes.

The row's second icon button does its work directly in its onClick lambda. That lambda filters the list, saves it, removes three preference keys when nothing is left, assigns providers.value, possibly calls ImageGenerationPage.load with thirteen arguments, and shows a toast. All of this is nested inside an IconButton inside the Row, so someone reading the layout has to get through a full storage and state routine before reaching the icon that the button draws.

Two smaller repetitions make it worse. The comparison config.id == editingId.value appears once to choose between the filled check and the image icon, and again in the click handler to decide whether the editor needs reloading. Both places ask the same question, whether this row's provider is the one open in the editor, but nothing ties them together. If the rule ever changed in one place only, the row could show a check mark while deletion treated it as not edited.

The constructor is the third piece of noise. Ten parameters spell out androidx.compose.runtime.MutableState in full, while MutableFloatState is already imported and used by its short name two lines away. The package prefix hides the only part that differs between those lines, which is the parameter name and the type argument.

My plan is to give the deletion its own private method, deleteProvider, and leave the button with a one-line handler that calls it. The method needs nothing passed in, because everything it touches is already a property of the class: providers, activity, config, and the editor states. That makes a plain member function the natural home, since a free function would need a parameter list as long as the constructor's.

For the repeated comparison I add a private property, isEdited, with a getter. It has to be a getter and not a stored value. A property initialised at construction would keep whatever editingId held when the row object was created, and the icon would then not follow later changes. With the getter, the read of editingId.value still takes place while invoke is composing, so Compose still records it and the row still recomposes when the edited provider changes.

I also consider a local val computed once at the top of invoke and captured by the click handler. That would remove the repetition too, but it changes when the value is read: today the handler reads editingId.value at click time, after the list has been saved and assigned. A captured local would hold the value from the last composition. The two normally agree, but I see no reason to introduce a difference, and the getter keeps the read exactly where it is now.

Grouping the editor states into one holder object would shorten both the constructor and the load call, and it is tempting. But ComposeActivityImageGenerationPageInvokeInlinedItemsDefaultClosure1x4 constructs this class, and load takes the states as separate arguments, so a holder would push changes into other files. The constructor therefore keeps its parameters, their order and their types. Importing MutableState only shortens how the same type is written, so that caller keeps compiling as it is.

The order of steps inside the deletion matters, and I keep it. The filtered list goes to saveImageProviders first, then the three keys are removed if the list is empty, then providers.value is assigned, then the editor is reloaded if needed, and the toast comes last. The reload must follow the assignment as it does now, because load probably writes to the shared editor states and any UI reading them should already have the new list available.

Take a list of two providers with ids a and b, where a is being edited and its row's delete button is pressed. Under the present lines next becomes the list holding only b, it is saved, the empty branch is skipped, providers.value becomes that list, the comparison of a with a is true, and load receives b. Under the new lines deleteProvider computes the same list, isEdited reads editingId.value as a and is true, and load receives b again. The toast text is the same.

Now take a list holding only a, with editingId.value null. At present next is empty, so the endpoint, model and active provider id keys are removed and providers.value becomes an empty list. Comparing a with null is false, so load is not called. The new method gives the same outcome. If a were being edited instead, load would be called with null from firstOrNull, both before and after.

The case where no entry matches config.id also stays as it is. filterNot then returns a list with the same contents, which is still saved and assigned, and the toast still appears. The comment that explains this currently sits above the button, where it describes code two levels further in. I move it next to the filterNot call inside the method, along with the notes on apply and on which provider is loaded, so each remark stays beside the line it explains.

The description at the top of the file says that the second button deletes the provider and then lists the steps. That remains true, but I reword it to name deleteProvider, so a reader starting there knows where those steps live. The comment above the icon still holds, because the check mark still depends on the id equalling editingId.value and the state is still read during composition.

The main risk is a quiet change in behaviour while moving code, so that is what I check by reading: the three key strings, the thirteen arguments to load in their present order, and the position of the toast outside both conditions. The arguments deserve the closest look, because many of the states share the type MutableState of String, and swapping two of them would compile without complaint.

A test worth having would cover deletion with the edited provider first in a longer list, with a provider that is not being edited, and with the only provider. It should pin the saved list, the final providers.value, whether the three keys are gone, and which provider reaches the editor. It should also change editingId.value after the row is first composed and confirm that the icon follows, since that is the behaviour a stored property would break. Such tests probably need a running activity, because the row takes ComposeActivity directly.

@@ -2,7 +2,7 @@
  * Draws one row of the image provider list: an icon, the provider's name, a "protocol · model"
  * line, and two icon buttons. The row holds the shared editor states and the providers list. The
  * first button passes the editor states to ComposeActivityImageGenerationPageClosure1x7x2x1x2 as
- * its click handler. The second button deletes the provider: it saves the filtered list through
+ * its click handler. The second button calls deleteProvider, which saves the filtered list through
  * saveImageProviders, assigns providers.value, and reloads the editor through
  * ImageGenerationPage.load when the deleted provider was the one being edited. Because these
  * states are shared, writes here recompose any other UI that reads them.
@@ -25,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -34,20 +35,24 @@
 
 internal class ComposeActivityImageGenerationPageClosure1x7x2(
     private val config: ComposeActivity.ImageProviderConfig,
-    private val editingId: androidx.compose.runtime.MutableState<String?>,
-    private val name: androidx.compose.runtime.MutableState<String>,
-    private val protocol: androidx.compose.runtime.MutableState<String>,
+    private val editingId: MutableState<String?>,
+    private val name: MutableState<String>,
+    private val protocol: MutableState<String>,
     private val activity: ComposeActivity,
-    private val endpoint: androidx.compose.runtime.MutableState<String>,
-    private val model: androidx.compose.runtime.MutableState<String>,
-    private val size: androidx.compose.runtime.MutableState<String>,
-    private val negative: androidx.compose.runtime.MutableState<String>,
+    private val endpoint: MutableState<String>,
+    private val model: MutableState<String>,
+    private val size: MutableState<String>,
+    private val negative: MutableState<String>,
     private val steps: MutableFloatState,
     private val scale: MutableFloatState,
-    private val runtime: androidx.compose.runtime.MutableState<String>,
-    private val imageKey: androidx.compose.runtime.MutableState<String>,
-    private val providers: androidx.compose.runtime.MutableState<List<ComposeActivity.ImageProviderConfig>>,
+    private val runtime: MutableState<String>,
+    private val imageKey: MutableState<String>,
+    private val providers: MutableState<List<ComposeActivity.ImageProviderConfig>>,
 ) : @Composable () -> Unit {
+
+    // A getter, so every use reads the current editingId.value.
+    private val isEdited: Boolean
+        get() = config.id == editingId.value
 
     @Composable
     override fun invoke() {
@@ -58,7 +63,7 @@
             // The filled check marks the row whose id equals editingId.value. Reading that state
             // here makes the row recompose when the edited provider changes.
             Icon(
-                imageVector = if (config.id == editingId.value) Icons.Filled.CheckCircle else Icons.Outlined.Image,
+                imageVector = if (isEdited) Icons.Filled.CheckCircle else Icons.Outlined.Image,
                 contentDescription = null,
                 tint = MaterialTheme.colorScheme.primary
             )
@@ -108,51 +113,51 @@
                 ComposableSingletonsComposeActivityKtClosure96()
             }
 
-            // filterNot drops every entry with this id, duplicates included. If nothing matches,
-            // the unchanged list is still saved and reassigned.
             IconButton(
-                onClick = {
-                    val next = providers.value
-                        .filterNot { it.id == config.id }
-                    activity.saveImageProviders(next)
-                    // No provider left: drop the stored image generation settings
-                    if (next.isEmpty()) {
-                        // apply() writes the removals asynchronously. These three keys are cleared
-                        // only when the filtered list is empty, for example after deleting the
-                        // sole remaining provider.
-                        activity.prefs.edit()
-                            .remove("image_generation_endpoint")
-                            .remove("image_generation_model")
-                            .remove("active_image_provider_id")
-                            .apply()
-                    }
-                    providers.value = next
-                    // The edited provider was removed, so show the first remaining one
-                    if (config.id == editingId.value) {
-                        // Runs after providers.value is updated. It passes the first surviving
-                        // provider, or null when none remain. For example, with [A, B] and A
-                        // deleted while being edited, B is loaded into the editor.
-                        ComposeActivity.ImageGenerationPage.load(
-                            editingId,
-                            name,
-                            protocol,
-                            activity,
-                            endpoint,
-                            model,
-                            size,
-                            negative,
-                            steps,
-                            scale,
-                            runtime,
-                            imageKey,
-                            next.firstOrNull(),
-                        )
-                    }
-                    activity.toast("生图供应商已删除")
-                }
+                onClick = { deleteProvider() }
             ) {
                 ComposableSingletonsComposeActivityKtClosure97()
             }
         }
     }
+
+    private fun deleteProvider() {
+        // filterNot drops every entry with this id, duplicates included. If nothing matches,
+        // the unchanged list is still saved and reassigned.
+        val next = providers.value.filterNot { it.id == config.id }
+        activity.saveImageProviders(next)
+        // No provider left: drop the stored image generation settings
+        if (next.isEmpty()) {
+            // apply() writes the removals asynchronously. These three keys are cleared only when
+            // the filtered list is empty, for example after deleting the sole remaining provider.
+            activity.prefs.edit()
+                .remove("image_generation_endpoint")
+                .remove("image_generation_model")
+                .remove("active_image_provider_id")
+                .apply()
+        }
+        providers.value = next
+        // The edited provider was removed, so show the first remaining one
+        if (isEdited) {
+            // Runs after providers.value is updated. It passes the first surviving provider, or
+            // null when none remain. For example, with [A, B] and A deleted while being edited,
+            // B is loaded into the editor.
+            ComposeActivity.ImageGenerationPage.load(
+                editingId,
+                name,
+                protocol,
+                activity,
+                endpoint,
+                model,
+                size,
+                negative,
+                steps,
+                scale,
+                runtime,
+                imageKey,
+                next.firstOrNull(),
+            )
+        }
+        activity.toast("生图供应商已删除")
+    }
 }
